Ad banner notices that arrive before the overlay page has loaded are handled badly. Only the most recent begin survives, so when two banners start early the first never appears. An end that arrives in that window goes straight to a page that is not ready, while the begin it belongs to stays queued, so a finished banner can still show up once loading completes. Every banner that is still running when the page becomes ready should appear, in the order it started, and one that has already ended should not. Behaviour after loading must stay as it is.

The weak spot is the window between creating the overlay and its page being ready. In notifyAdBannerBegin the script is assigned to overlay.lastScript, and then overlay.ready decides what happens: when it is true the script is loaded, otherwise pendingLoad is set to true. So everything that waits for the page sits in one string and one boolean. That is enough for a single banner and nothing more.

The first consequence is loss. Say a begin for index 1 arrives, then a begin for index 2, both before the page is ready. Today lastScript first holds the text starting with javascript:onAdBannerBegin(1, and the second call overwrites it with the text starting with javascript:onAdBannerBegin(2,. The flag was already true and stays true. When the overlay later runs what it was told to keep, only banner 2 is there, and nothing records that banner 1 was ever asked for.

The second consequence is a banner that outlives its end. notifyAdBannerEnd never looks at ready or at pendingLoad; it passes the end script to loadUrl directly. For a begin and then an end of index 3 before loading, javascript:onAdBannerEnd('3') goes to a page that probably has no such function yet, while lastScript still holds the begin and pendingLoad is still true. Once the page is up the begin runs, and the end that should have matched it is already spent.

Both come from the same cause, which is that the waiting state does not know which banners it contains. I want a small ordered map in this container, from the banner's index to its begin call, holding only calls that have not reached the page. A LinkedHashMap suits this: it gives lookup by id for an end and insertion order for replay. The keys are strings made with String.valueOf on both sides, so the two methods compare the same form of the number.

The harder question is how the waiting calls reach the page, because the code that reacts to loading belongs to the overlay, and it presumably loads lastScript when pendingLoad is set. I would rather not require a new contract there. A javascript: address can carry several statements, so I can keep lastScript as the single thing to run and let it contain every waiting call joined by semicolons behind one prefix. With one waiting banner the text is identical to what it is today, so the common case hands the overlay exactly the same string.

An alternative is to keep a list of scripts and send them from here once ready turns true. Nothing in these methods is told when that happens, so I would need either polling or a callback from the overlay, and both reach beyond this class. Queuing the ends as well, and replaying begin followed by end, would also work on paper, but it could flash a finished banner for a moment and makes the page do work for nothing. Cancelling the waiting begin is simpler and gives the result the viewer should see.

With the map in place, the first example gives one script: the begin for 1, a semicolon, then the begin for 2, with pendingLoad true. If an end for 1 follows before loading, that entry is removed and lastScript is rebuilt to hold only the begin for 2. In the second example the end for 3 empties the map, so pendingLoad goes back to false and no end script is sent. I leave lastScript alone in that case, since the flag is what marks it as waiting, and I do not want to introduce a null that other code may not expect.

An end whose id is not among the waiting calls still goes to loadUrl at once, whether or not the page is ready. That is the present behaviour and I have no basis for swallowing it: the banner may have been started on the page earlier or by some other route. After loading, an end for any id takes this same path, so the page receives the same text as now.

The map can go stale, and this needs care. The overlay is what runs the script, so this class does not see the moment of delivery, and the entries remain in the map afterwards. If a later begin found the page not ready again, it must not repeat banners that were already shown. I therefore treat the entries as waiting only if the overlay is not ready, its pendingLoad is true, and its lastScript equals the text the map would produce. If any of those fails, a new begin clears the map before adding itself.

Comparing the text looks fussy next to checking the flag alone, but it covers two situations the flag cannot. If some other code puts its own script into lastScript, an end here must not rewrite that script or clear its flag. And if the overlay object is replaced by a fresh one, the old entries do not describe it. In both situations banners that were waiting are lost, as they are today; the point is that no unrelated waiting script is damaged by an end. The maps are tiny, so rebuilding the string for the comparison costs next to nothing.

A repeated begin for an index that is already waiting replaces the earlier call. The newer details are the right ones to show, and the old code also kept only the latest. I remove the key before putting it back, because LinkedHashMap otherwise keeps the original position, and a restarted banner should count as the most recent one.

When the page is ready, a begin empties the map, sets lastScript to that single call with its prefix and loads it, so the script and the order of assignment and loading match the present ones. The overlay is still made visible in both branches. I also keep it visible when the last waiting banner is cancelled, because an end does not touch visibility now, and other content may be using the same view.

One thing to confirm is that the id given to notifyAdBannerEnd is the same number as info.index in the begin. The names and the shape of the two scripts suggest it, and the page presumably relies on it as well, but the cancellation depends on it directly. The other is that all these calls happen on the UI thread, which a web view requires anyway, so I add no locking. A joined script also means that an exception in one begin on the page would stop the ones after it; I accept that, since each begin has the same form.

Tests should use an overlay with ready false and check lastScript and pendingLoad: one begin gives exactly the old text, two begins give both in order, an end for the first leaves the second, and an end for the only one clears the flag without loading anything. An end for an unknown id must still reach loadUrl. With ready true, a begin must load only its own call even after earlier ones waited. One more case should replace lastScript with foreign text and check that an end leaves it and its flag untouched. The comments that describe lastScript as holding one begin call need rewording too, because that is no longer true before the page loads.

@@ -4,9 +4,10 @@
  * (subtitle view, texture view, surface view or GL view). Each ends with resizeToFill, which
  * re-applies match-parent params, either directly, from a posted runnable, or through the
  * main-looper handler. The child's overlay web view gets JavaScript calls for ad-banner begin and
- * end and for clearing subtitles. A begin call is kept in lastScript and flagged as pending while
- * the overlay is not ready. Every public method except resizeToFill does nothing when playerView
- * is null.
+ * end and for clearing subtitles. While the overlay is not ready, begin calls are collected in
+ * pendingBanners, and lastScript holds all of them as one script flagged as pending. An end call
+ * takes its banner out of that script again. Every public method except resizeToFill does nothing
+ * when playerView is null.
  */
 package com.telvanex.voplayer;
 
@@ -30,7 +31,9 @@
 import app.playback3.RenderTask;
 import app.playback3.VideoGLView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdBannerContainer extends RelativeLayout {
 
@@ -54,6 +57,13 @@
      * Any message it receives triggers resizeToFill, whatever the message's what value.
      */
     public Handler handler = null;
+
+    /**
+     * Begin calls that wait for the overlay page, keyed by banner index, oldest first. Entries can
+     * outlive their delivery, because the overlay runs the script itself; hasPendingBanners tells
+     * whether they are still waiting.
+     */
+    private final Map<String, String> pendingBanners = new LinkedHashMap<String, String>();
 
 
     /////////////////////////////////////////////////////////////
@@ -120,9 +130,20 @@
     }
 
 
+    /**
+     * An end for a begin call that still waits for the page cancels that call, so the banner never
+     * shows. Any other end goes to the page at once.
+     */
     public final void notifyAdBannerEnd(int id) {
         if (playerView != null) {
-            playerView.overlay.loadUrl("javascript:onAdBannerEnd('" + id + "')");
+            SubtitleWebView overlay = playerView.overlay;
+
+            // the page has not seen this banner yet, so it has nothing to end
+            if (dropPendingBanner(overlay, String.valueOf(id))) {
+                return;
+            }
+
+            overlay.loadUrl("javascript:onAdBannerEnd('" + id + "')");
         }
     }
 
@@ -201,13 +222,14 @@
     /**
      * Builds a ten-argument JavaScript call. The two string fields are escaped and quoted, and the
      * numbers and booleans are inserted raw. String.valueOf turns a null field into the text
-     * "null", so escapeJsString never gets null. The script is kept in lastScript in both cases,
-     * and the overlay is made visible even when the call is only marked pending.
+     * "null", so escapeJsString never gets null. When the page is loaded, lastScript is this call
+     * alone; until then it holds every waiting call, oldest first. A second begin for the same
+     * index replaces the waiting one. The overlay is made visible in both cases.
      */
     public final void notifyAdBannerBegin(VoPlayer.TrackInfo info) {
         if (playerView != null) {
             SubtitleWebView overlay = playerView.overlay;
-            String url = overlay.lastScript = "javascript:onAdBannerBegin("
+            String call = "onAdBannerBegin("
                     + info.index + ", '"
                     + escapeJsString(String.valueOf(info.mimeType)) + "', '"
                     + escapeJsString(String.valueOf(info.name)) + "', "
@@ -219,10 +241,22 @@
                     + info.adaptive + ", "
                     + info.isDefault + ")";
 
-            // keep the call until the page is loaded
             if (true == overlay.ready) {
-                overlay.loadUrl(url);
+                pendingBanners.clear();
+                overlay.lastScript = "javascript:" + call;
+                overlay.loadUrl(overlay.lastScript);
             } else {
+                // entries that were delivered or replaced must not run again
+                if (!hasPendingBanners(overlay)) {
+                    pendingBanners.clear();
+                }
+
+                // keep the call until the page is loaded; removing first moves a repeated index
+                // to the end
+                String id = String.valueOf(info.index);
+                pendingBanners.remove(id);
+                pendingBanners.put(id, call);
+                overlay.lastScript = joinPendingBanners();
                 overlay.pendingLoad = true;
             }
 
@@ -463,6 +497,44 @@
     // private functions
     /////////////////////////////////////////////////////////////
 
+    /**
+     * True while the overlay still waits to run exactly the calls in pendingBanners. It is false
+     * once the page is loaded, and also when the overlay is a new one or lastScript was replaced.
+     */
+    private boolean hasPendingBanners(SubtitleWebView overlay) {
+        return !overlay.ready && overlay.pendingLoad && !pendingBanners.isEmpty()
+                && joinPendingBanners().equals(overlay.lastScript);
+    }
+
+    /**
+     * Joins the waiting calls into one script, so the overlay can run them all with one load.
+     */
+    private String joinPendingBanners() {
+        StringBuilder sb = new StringBuilder("javascript:");
+        String separator = "";
+        for (String call : pendingBanners.values()) {
+            sb.append(separator).append(call);
+            separator = ";";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the banner was still waiting and has been taken out of the script.
+     */
+    private boolean dropPendingBanner(SubtitleWebView overlay, String id) {
+        if (!hasPendingBanners(overlay) || pendingBanners.remove(id) == null) {
+            return false;
+        }
+
+        if (pendingBanners.isEmpty()) {
+            overlay.pendingLoad = false;
+        } else {
+            overlay.lastScript = joinPendingBanners();
+        }
+        return true;
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
